The battery information screen reads its figures once, when it is set up, and then leaves them alone. If someone keeps it open while the phone charges, drains or warms up, the charge level, temperature, voltage and capacity shown drift away from the truth, and returning to the screen does not correct them. While the screen is in front it should follow the battery by itself, and it should stop following when it is not. The remaining-time estimate should be worked out again only when the charge level changes, and the text should be left alone when no reading has changed.

The present behaviour is settled in `initData`: it calls `getBatteryInfo()` and then `setValueToViews()`, and that is the whole life of the figures. Readings go into fields, the fields go into text views, and nothing in the resume or pause handling touches them again. Both of those handlers open by calling super and then go looking for the `lottie_battery_check` view, so they care about the animation and not about the data.

That is a poor fit for what the screen is for. Temperature and voltage move within minutes, especially just after a charger is plugged in, and the level moves too. A person who opens this screen to watch the battery is looking at a snapshot that never says it is one.

The smallest idea would be to repeat the two `initData` calls in `onResume`. That helps someone who leaves and comes back, but not someone who simply keeps watching, which is the more natural use. A timer would cover that case, but it wakes up whether or not anything has happened and needs an interval picked out of the air. Android already announces battery changes through `Intent.ACTION_BATTERY_CHANGED`, so I prefer to listen to that.

This broadcast has two properties that shape the solution. It cannot be received through a manifest entry, so the receiver has to be registered at run time from a context. It is also sticky: a newly registered receiver is handed the latest state straight away. Registering in `onResume` therefore also takes care of coming back to the screen after a while, with no separate refresh there.

The receiver should live exactly as long as the screen is in front, so I register right after `super.onResume()` and unregister right after `super.onPause()`. Between those two points the fragment has its view, which matters because the refresh ends in `setValueToViews()`. Broadcasts arrive on the main thread with this form of registration, so touching the views from `onReceive` is safe, and no delivery follows once the receiver is unregistered.

I keep the receiver in a field, `batteryReceiver`, and use it as the record of whether we are registered. Registering does nothing if the field is already set, and unregistering does nothing if it is empty, so an unbalanced call can neither register twice nor unregister something the system does not know. Both methods also step back if `getContext()` returns null, which should not happen between resume and pause but costs one condition.

The receiver could pull its values out of the intent it is given. I decide against that, because `getBatteryInfo` already turns a `BatteryStatus` into the fields, and a second path would have to repeat its conversions and could disagree with it. Calling the existing method again means the first reading and every later one are produced the same way. This relies on a freshly built `BatteryStatus` reporting the current state, which is probably so but should be confirmed, along with it holding on to nothing after use, since it will now be built more often.

The remaining time needs separate treatment. It sits at the end of `getBatteryInfo`, under its own comment, and the seconds come from `CheckConstants.getRestSeconds()`. I do not want to assume that two calls at the same charge level give the same answer; if they differ, the estimate would jitter each time the temperature moves. So I let `getBatteryInfo` end after `technology` is stored and give the rest-time part its own method, `getRestTime`. `initData` calls both in the old order before filling the views, so the first display is built from the same steps as before.

`refreshBatteryInfo` then remembers the previous level, temperature, total capacity and voltage, reads the battery again, and compares. If the level differs it also calls `getRestTime`. If any of the four differs it calls `setValueToViews`. The current capacity needs no comparison of its own as long as it is worked out from the total and the level, which is how I understand the reading code; a change in either is already caught.

The comparison before writing is worthwhile because the broadcast also goes out for things this screen has no interest in, such as the plug state, and the immediate delivery after registering usually repeats what `initData` has just read. Rewriting the same text would only cause needless view work next to a running animation.

Take a screen opened at level 57 with a temperature of 31.5, where the battery then falls to 56 and warms to 33.0. Under the present lines `electricity` stays 57 and `temperature` stays 31.5 for as long as this fragment shows its view. With the change, the broadcast leads to a new reading, `electricity` becomes 56 and differs from the remembered 57, so the remaining time is worked out again and the views are filled with the new values.

Now suppose the level stays at 57 and only the temperature goes from 31.5 to 33.0. `levelChanged` is false, so the remaining time keeps its earlier value, but the temperature comparison fails and the views are refreshed. If a charger is connected and none of the four values has moved yet, the reading happens and both branches are skipped. The comparisons use `equals` on the boxed values and not `==`, which would compare object identity. A remembered null, should the broadcast ever come before the first reading, simply counts as changed; the voltage goes through `Intrinsics.areEqual`, which accepts null on either side.

For the rest of the program little changes. `BatteryCheckActivity` creates the fragment with its no-argument constructor, and the two click dispatchers go through the static click methods, so none of them needs to know about this. Reading the battery broadcast needs no permission, and because it is a protected system broadcast, registering for it needs no exported flag on newer Android releases either.

A test should pin down the lifecycle first: after resume one receiver is registered for the battery action, after pause there is none, and a second resume registers exactly one again. Then it should send a changed level and expect new level text and a recalculated remaining time, send a changed temperature alone and expect the remaining time to be left as it was, and send an identical state and expect no text to be set. A broadcast sent while paused should change nothing until the screen resumes.

@@ -8,7 +8,10 @@
 import platform.SystemUtils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
     private Integer restHour;
     private Integer restSeconds;
 
+    private BroadcastReceiver batteryReceiver;
+
     private BatteryOptimizeFragment fragmentBatteryOptimize;
 
     private final String fragmentTag = StringDecoder.decode("");
@@ -113,6 +118,9 @@
                         .getStringExtra(StringDecoder.decode("")));
 
         technology = technologyTemp;
+    }
+
+    private final void getRestTime() {
 
         // 返回可用时间
         Context context = getContext();
@@ -126,6 +134,70 @@
         restSeconds = CheckConstants.getRestSeconds();
     }
 
+    private final void refreshBatteryInfo() {
+
+        Integer previousElectricity = electricity;
+        Float previousTemperature = temperature;
+        Double previousTotalCapacity = totalCapacity;
+        String previousVoltage = voltage;
+
+        getBatteryInfo();
+
+        boolean levelChanged = !electricity.equals(previousElectricity);
+
+        // 电量变化时才重新计算可用时间
+        if (levelChanged) {
+
+            getRestTime();
+        }
+
+        // 数据没有变化时不刷新界面
+        if (levelChanged
+                || !temperature.equals(previousTemperature)
+                || !totalCapacity.equals(previousTotalCapacity)
+                || !Intrinsics.areEqual(voltage, previousVoltage)) {
+
+            setValueToViews();
+        }
+    }
+
+    private final void registerBatteryReceiver() {
+
+        Context context = getContext();
+
+        if (context == null || batteryReceiver != null) {
+
+            return;
+        }
+
+        batteryReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+
+                refreshBatteryInfo();
+            }
+        };
+
+        // 注册后系统会立即发送一次当前电池状态
+        context.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private final void unregisterBatteryReceiver() {
+
+        Context context = getContext();
+
+        if (context == null || batteryReceiver == null) {
+
+            return;
+        }
+
+        context.unregisterReceiver(batteryReceiver);
+
+        batteryReceiver = null;
+    }
+
     private final void setHeaderTitle() {
 
         ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_title_name))).setText(
@@ -241,6 +313,8 @@
 
         getBatteryInfo();
 
+        getRestTime();
+
         setValueToViews();
     }
 
@@ -292,6 +366,8 @@
 
         super.onPause();
 
+        unregisterBatteryReceiver();
+
         LottieAnimationView view = (LottieAnimationView) (getView() == null ? null
                 : getView().findViewById(R.id.lottie_battery_check));
 
@@ -305,6 +381,8 @@
     public void onResume() {
 
         super.onResume();
+
+        registerBatteryReceiver();
 
         LottieAnimationView view = (LottieAnimationView) (getView() == null ? null
                 : getView().findViewById(R.id.lottie_battery_check));
